The volume lookup tests leave gaps. The dbh range is tried only at 5 and 40, so a bound that is off inside or below the range goes unnoticed, and species 02 is tried with just one origin. A parameter record that is missing although the group is found has no test, nor does a bad type word in a later filter condition. Successful lookups are never checked for stray error dialogs. Cover these cases, and make each failure check accept only the dialog its own lookup raised. Keep every existing check.

The tests drive one call, CalculationIndividualVolume, through the small volume helper, and then compare either a number or the text of an alert dialog. The successful cases compare to 1e-12 and the failing ones demand exactly 0 and, except for species 99, a message. That foundation is sound. What is thin is the choice of inputs, and the fact that the two kinds of outcome are checked separately: a success says nothing about dialogs, and a failure looks at whichever dialog happens to be latest.

The range test shows the first gap. Its comment describes [5,40) with 5 inside and 40 outside, and those are the only two diameters it tries for origin 2. A comparison that let every value under 5 through would still pass, because nothing below the lower end is ever asked for. Likewise a range that accepted 5 but wrongly dropped values close to 40 would go unseen there; the nearest other diameter in the tests is 20.

So I want one value on each remaining side: 39.5, which must give the G2 volume, and 4.5, which must give 0 and the missing-record message. Both follow directly from the interval as the comment states it. I prefer half-unit values to something like 39.999999 because the question is which side of the bound a tree falls on, not how the last digits of a double behave.

The same test is the natural home for two more inputs. Origin 1 at dbh 40 must still give a volume, since the range is a condition of G2 and not of G1; that pins down that the range is not applied to the whole species group. Origin 3 at dbh 20 satisfies neither group, so it must fail with the same empty G_ID, this time because of the origin and not the diameter. Together they separate the two conditions that the present inputs mix.

Species 02 is the next gap. The first test asks for it once, with origin 1, and expects the group-less row with F2. Origins 2 and 3 should not matter either, since no group in the library belongs to SG2. Checking all three says plainly that the attributes have no influence there. With dbh 20 and height 15 each of them gives 0.5*20*20*15/10000, which is 0.3.

Then there is the message itself. Today the only missing-record text that is checked has an empty G_ID and names SG1. A message that always printed an empty group, or always SG1, would satisfy it. If the parameter file holds only the G2 row, then species 01 with origin 1 finds its group but no row, and the text should name G1 and SG1. Species 02 then has no row at all, and the text should name SG2 with the group left empty.

The wording with G1 filled in is an inference: the existing text reads like a template with an empty slot after G_ID, so the group identifier probably goes there unchanged. That still has to be checked by running the test. I think it is worth asserting, because the identifier is the part of the message that tells someone which record to repair. The same test also keeps one successful G2 lookup, so that the shortened file is shown to be readable and the failures are really about the absent rows.

The format-error case has a similar hole. It puts 大于 in the only condition of the only group. A condition list joined by $ could be handled correctly for its first item and carelessly for the rest. A second case keeps 等于 with value 2 in the first condition and places 大于 in the DBH condition after it. I call it with origin 2 on purpose: the first condition then holds, so the second has to be read whether or not the evaluation stops early at a condition that fails. With origin 1 the answer could depend on that order, and I do not want to fix a detail nobody has decided.

Dialogs need more care once a test performs several lookups. getLatestAlertDialog returns the most recent dialog, and it goes on returning it after a later lookup that shows nothing. Suppose dbh 40 raises the missing-record dialog, and then dbh 4.5 quietly returned 0 with no dialog at all. Written in the present style, the second check would find the first dialog, see the same text and pass. So adding failing inputs in that style would weaken what they appear to prove.

The answer is to take the latest dialog before the lookup and compare it with the latest one after. For a failure the two must be different objects and the new one must carry the message; for a success they must be the same object, which also covers the usual case where both are null. This relies on each error building a fresh dialog, which is probably so. I considered clearing the recorded dialogs between lookups instead, but comparing references needs nothing beyond the call the tests already make, and it reads as exactly the statement I want.

Those two outcomes belong in two small assertion helpers, one for a volume and one for a failure, each taking the species, origin, dbh and height in the order volume does. The failure helper keeps the exact zero tolerance and the full text, with the java.lang.Exception prefix supplied in one place. The volume helper keeps 1e-12. Every existing check survives in them, and the format-error case gains the explicit not-null check on the dialog that only the range test has today. The lookup for species 99 stays a bare comparison with 0, because no dialog text for it is established here.

The expected numbers also deserve names. Spelling out the Math.pow products for each new diameter would bury the inputs that matter under repeated constants. Three functions, for the G1 row, the G2 row and the row without a group, hold the constants once and take dbh and height. They restate the arithmetic in plain Java and do not read the library files, so the expectation stays independent of the code under test. For origin 1, dbh 20 and height 15 the result is the same 0.0001*20^2*15^0.8 as now, about 0.349; at dbh 40 it is about 1.396.

Two comments have to follow. The one on write says that the format-error test relies on overwriting, which would be incomplete once the missing-row test does the same. The opening comment describes what a failed lookup shows, and it should also say that a lookup which finds its row and formula shows no dialog, since that becomes something the tests enforce. Each library rewrite happens before the first lookup of its test, so none of the new cases depends on whether the files are read again between calls.

@@ -3,12 +3,14 @@
  * before each test. The species code picks a species group, and the tree's attribute map picks a
  * group by its filter. The group and species group then pick a parameter row, and that row's
  * formula is evaluated with dbh and height. A failed lookup returns 0 and shows an alert dialog,
- * whose text the tests search for.
+ * whose text the tests search for. A lookup that finds its parameter row and formula shows none.
  */
 package com.draderio.mapzone.calculation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -47,7 +49,7 @@
 
     /**
      * Writes the lines joined by newlines, header first, and overwrites any earlier file of that
-     * name. The format-error test relies on this overwrite.
+     * name. The format-error and missing-row tests rely on this overwrite.
      */
     private void write(String name, String... lines) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(library, name))) {
@@ -79,6 +81,21 @@
                 "F2|-|-|pers0*dbh*dbh*height/10000");
     }
 
+    /** What the G1 row gives: F1 with 0.0001, 2 and 0.8. */
+    private static double groupOne(double dbh, double height) {
+        return 0.0001 * Math.pow(dbh, 2) * Math.pow(height, 0.8);
+    }
+
+    /** What the G2 row gives: F1 with 0.0002, 1.9 and 0.9. */
+    private static double groupTwo(double dbh, double height) {
+        return 0.0002 * Math.pow(dbh, 1.9) * Math.pow(height, 0.9);
+    }
+
+    /** What the SG2 row tied to no group gives: F2 with 0.5. */
+    private static double withoutGroup(double dbh, double height) {
+        return 0.5 * dbh * dbh * height / 10000;
+    }
+
     /**
      * QY and DBH in the map are the attributes the group filters read. dbh is also passed on its
      * own as the formula input.
@@ -90,14 +107,37 @@
         return CalculationCommonClass.CalculationIndividualVolume(library.getPath(), values, species, dbh, height, activity);
     }
 
+    /** The lookup gives the expected volume and raises no dialog. */
+    private void assertVolume(double expected, String species, String origin, double dbh, double height) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expected, volume(species, origin, dbh, height), 1e-12);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The lookup gives exactly 0 and raises a dialog with the message. A dialog left by an earlier
+     * lookup of the same test does not count.
+     */
+    private void assertFails(String message, String species, String origin, double dbh, double height) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0.0, volume(species, origin, dbh, height), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertNotNull(FormHost.find(dialog.getWindow().getDecorView(), "java.lang.Exception: " + message));
+    }
+
     @Test
     public void speciesAndAttributesChooseTheFormulaAndItsParameters() {
         // Species 01 maps to SG1, and origin 1 matches G1, so F1 with 0.0001, 2 and 0.8 gives
         // 0.0001*20^2*15^0.8. Origin 2 selects G2 instead. Species 02 maps to SG2 and uses its
         // group-less row with F2.
-        assertEquals(0.0001 * Math.pow(20, 2) * Math.pow(15, 0.8), volume("01", "1", 20, 15), 1e-12);
-        assertEquals(0.0002 * Math.pow(20, 1.9) * Math.pow(15, 0.9), volume("01", "2", 20, 15), 1e-12);
-        assertEquals(0.5 * 20 * 20 * 15 / 10000, volume("02", "1", 20, 15), 1e-12);
+        assertVolume(groupOne(20, 15), "01", "1", 20, 15);
+        assertVolume(groupTwo(20, 15), "01", "2", 20, 15);
+        assertVolume(withoutGroup(20, 15), "02", "1", 20, 15);
+        // No group belongs to SG2, so the origin makes no difference to species 02.
+        assertVolume(withoutGroup(20, 15), "02", "2", 20, 15);
+        assertVolume(withoutGroup(20, 15), "02", "3", 20, 15);
         // A species code absent from SG-TS gives exactly 0.
         assertEquals(0.0, volume("99", "1", 20, 15), 0);
     }
@@ -106,11 +146,25 @@
     public void aTreeOutsideEveryGroupGivesZeroAndSaysWhichRecordIsMissing() {
         // dbh 5 is on the closed lower end of [5,40) and still gets G2's volume. dbh 40 is on the
         // open end, so no group matches, the message names an empty G_ID, and the result is 0.
-        assertEquals(0.0002 * Math.pow(5, 1.9) * Math.pow(15, 0.9), volume("01", "2", 5, 15), 1e-12);
-        assertEquals(0.0, volume("01", "2", 40, 15), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertNotNull(FormHost.find(dialog.getWindow().getDecorView(), "java.lang.Exception: G_ID：，SG_ID：SG1的参数记录丢失！"));
+        String missing = "G_ID：，SG_ID：SG1的参数记录丢失！";
+        assertVolume(groupTwo(5, 15), "01", "2", 5, 15);
+        assertFails(missing, "01", "2", 40, 15);
+        // 39.5 is still inside the open end, 4.5 is already below the closed one.
+        assertVolume(groupTwo(39.5, 15), "01", "2", 39.5, 15);
+        assertFails(missing, "01", "2", 4.5, 15);
+        // The range is a condition of G2 only, so origin 1 has a volume at 40. Origin 3 is in
+        // neither group, whatever its dbh.
+        assertVolume(groupOne(40, 15), "01", "1", 40, 15);
+        assertFails(missing, "01", "3", 20, 15);
+    }
+
+    @Test
+    public void aMissingParameterRowIsNamedByItsGroupAndSpeciesGroup() throws IOException {
+        // Only the G2 row is left. Origin 1 still finds G1, and species 02 still finds SG2.
+        write("PARAMETER.csv", "ID|NAME|G_ID|SG_ID|F_ID|PARS", "2|-|G2|SG1|F1|0.0002,1.9,0.9");
+        assertVolume(groupTwo(20, 15), "01", "2", 20, 15);
+        assertFails("G_ID：G1，SG_ID：SG1的参数记录丢失！", "01", "1", 20, 15);
+        assertFails("G_ID：，SG_ID：SG2的参数记录丢失！", "02", "1", 20, 15);
     }
 
     @Test
@@ -118,8 +172,14 @@
         // Only G1 remains, now with 大于 in place of 等于. The test expects this unrecognised type
         // word to give a format-error dialog and a volume of 0.
         write("GROUP.csv", "G_ID|NAME|SG_ID|MEMO|FILTER", "G1|天然|SG1|-|QY;大于;1");
-        assertEquals(0.0, volume("01", "1", 20, 15), 0);
-        assertNotNull(FormHost.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "java.lang.Exception: 分组条件格式错误"));
+        assertFails("分组条件格式错误", "01", "1", 20, 15);
+    }
+
+    @Test
+    public void anUnknownTypeWordInALaterConditionIsAFormatErrorToo() throws IOException {
+        // Origin 2 meets the first condition, so the second one has to be read.
+        write("GROUP.csv", "G_ID|NAME|SG_ID|MEMO|FILTER", "G2|人工|SG1|-|QY;等于;2$DBH;大于;5");
+        assertFails("分组条件格式错误", "01", "2", 20, 15);
     }
 
 }
